Searching and sorting the community list work against each other. Choosing another sort while a search is typed brings back every community although the text is still in the search box, and search results ignore the chosen sort. A typed search should stay applied when the sort changes, matches should follow the selected order, and clearing the text should show the full list in that order.

The list has two writers that know nothing of each other. onQueryTextChange hands the adapter whatever getCommunityListSearched returns for the text and never looks at mViewModel.sortSelection. sortCommunities picks one of four full lists by sortSelection and hands that to the adapter without looking at the search view. Whichever ran last wins, so the list can contradict either the text in the box or the selected sort.

Take three communities, Cedar Park, Elm Grove and Park Hills, with Park Hills nearest and Cedar Park farthest, and assume the search matches on names. Typing "park" today gives Cedar Park and Park Hills in whatever order the manager returns them. Switching to distance then runs sortCommunities, which puts all three back, Elm Grove included, while "park" is still typed. With one shared path, the same switch gives Park Hills, then Cedar Park. Emptying the box gives Park Hills, Elm Grove, Cedar Park, where today an empty string goes through getCommunityListSearched and the sort is not consulted.

I want a single function that takes the query, builds the list for the selected sort, and narrows it when the query is not empty. The listener passes its newText, and sortCommunities passes the text currently in the search view. Clearing the search box on every sort change would be shorter, but it throws away what the user typed and still leaves results unsorted. Filtering the sorted list down to the matches is also tempting, yet a sort that returns only some communities would then silently hide matches that a search finds today. So I start from the matches and order them by their position in the sorted list, with any match absent from that list placed last. Because sortedBy is stable, those leftovers keep the order the search gave them.

The lookup depends on the manager returning equal objects from both calls. That is probably so, since both deal in OSCommunityPreview, but it should be checked. If it does not hold, every match falls into the last group and the results appear in search order, as they do now, so nothing disappears. Hiding the loading layout has to remain in sortCommunities and out of the shared function: typing does not touch it today, and it should not end an indicator that is waiting for something else. A sortSelection outside 0 to 3 still yields an empty list without a search, whereas a search still shows its matches. The comments about that empty list and about search results at the top of the file need to say the new thing.

A test should pin down that changing the sort with "park" typed keeps only the matches and reorders them, that an emptied query shows the full list in the selected order, and that a match missing from the sorted list still appears at the end. It is also worth checking that typing leaves a visible loading layout alone.

@@ -5,7 +5,8 @@
  * manager singleton. On each start the recycler gets the adapter and the list is sorted. Picking
  * distance without location permission first requests it, then asks for the last known location,
  * whose callback stores distances in the manager and sorts again. Typing in the search view
- * replaces the adapter's items with the manager's search results.
+ * replaces the adapter's items with the manager's search results in the chosen sort order, and
+ * sorting again keeps the typed search applied.
  */
 package com.valvatix.outerspatial.onboarding
 
@@ -212,16 +213,7 @@
         mBinding?.searchBar?.communitySearchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             //update data for searched term
             override fun onQueryTextChange(newText: String): Boolean {
-                val communityManager = sCommunityManager.getInstance()
-                val filteredItems: List<OSCommunityPreview> =
-                    communityManager.getCommunityListSearched(newText)
-                // Results reach the screen only if the recycler has an adapter; otherwise the
-                // query is ignored.
-                val adapter = (mBinding?.communityRecycler?.adapter as CommunitiesAdapter?)
-                if (adapter != null && filteredItems != null) {
-                    adapter.setCommunities(filteredItems)
-                    mBinding?.communityRecycler?.adapter?.notifyDataSetChanged()
-                }
+                showCommunities(newText)
                 // Returning false leaves the SearchView's default handling in place.
                 return false
             }
@@ -261,10 +253,21 @@
     }
 
     private fun sortCommunities() {
+        // Text in the search view still applies, so a new sort only reorders its matches.
+        showCommunities(mBinding?.searchBar?.communitySearchView?.query?.toString().orEmpty())
+        // Hiding the loading layout here also ends the indicator shown while permission or
+        // location was pending.
+        showLoading(false)
+    }
+
+    /**
+     * Shows the communities matching the query in the selected sort order. An empty query shows
+     * the whole list for that sort.
+     */
+    private fun showCommunities(query: String) {
         val communityManager = sCommunityManager.getInstance()
-        // If sortSelection is outside 0 to 3, no branch matches and the adapter receives this
-        // empty list.
-        var filteredItems: MutableList<OSCommunityPreview> = mutableListOf()
+        // If sortSelection is outside 0 to 3, no branch matches and this list stays empty.
+        var filteredItems: List<OSCommunityPreview> = listOf()
         when (mViewModel.sortSelection) {
             ALPHABETICAL -> filteredItems = communityManager.getCommunityListAlphabetical()
             DISTANCE -> filteredItems = communityManager.getCommunityListDistance()
@@ -272,14 +275,19 @@
             OUTERSPATIAL -> filteredItems = communityManager.getCommunityListOuterSpatial()
         }
 
-        val adapter = (mBinding!!.communityRecycler.adapter as CommunitiesAdapter?)
+        if (query.isNotEmpty()) {
+            val sortPositions = filteredItems.withIndex().associate { it.value to it.index }
+            // Matches that the sorted list does not hold go last instead of being dropped.
+            filteredItems = communityManager.getCommunityListSearched(query)
+                .sortedBy { sortPositions[it] ?: Int.MAX_VALUE }
+        }
+
+        // The list reaches the screen only if the recycler has an adapter.
+        val adapter = (mBinding?.communityRecycler?.adapter as CommunitiesAdapter?)
         if (adapter != null && filteredItems != null) {
             adapter.setCommunities(filteredItems)
             mBinding?.communityRecycler?.adapter?.notifyDataSetChanged()
         }
-        // Hiding the loading layout here also ends the indicator shown while permission or
-        // location was pending.
-        showLoading(false)
     }
 
 
